The search screen's games card builds itself in its constructor and assumes the game picker never returns more games than there are slots. Nothing in the view enforces this. If the picker ever hands back a fifth game, filling the slots throws while the search screen is being inflated. Even without the crash, the card would count games it has no slot to show. The card should display at most as many games as it has slots, ignore any extras, and report only the games it actually shows.

The constructor inflates the layout and asks H5GameManager.pickGames for up to 4 games. It stores games.size() in gameCount and collects the four slot views app_item_1 to app_item_4 into a list. It then loops over every returned game and calls itemViews.get(i) for each. A comment above the request admits the weakness: the loop relies on at most four games coming back, because a fifth would make itemViews.get(4) throw. The limit is passed to pickGames as a plain number. The view trusts the result size and never checks it against its own four slots.

That trust matters because the failure happens in the constructor. An IndexOutOfBoundsException there probably means the search screen's layout fails to inflate, not just that the games card is missing. pickGames may well respect its limit today, but that is a contract in another class. The view should not crash the whole screen if that class changes. The count has a second problem. gameCount is the raw list size, so hasGames would count games that have nowhere to appear. The removal loop runs 4 - games.size() times, which is negative for a fifth game, so it would hide nothing.

Take a picker that returns five games. Today slots 0 to 3 fill, then itemViews.get(4) throws and construction aborts. If that loop did survive, gameCount would be 5 and the hiding loop would run zero passes. With the fix, the view computes a shown count as the smaller of the list size and the slot count, which is 4. It fills those four slots and drops the fifth game. gameCount becomes 4, and the hiding loop starts at index 4 of a four-element list, so it hides nothing.

I want the number 4 stated once. Right now it appears in the request, in the four findViewById calls, and in the hiding loop's bound. I will keep the slot ids in a static array, ITEM_IDS, and derive everything from its length: the number requested from pickGames, the list of slot views, the clamp and the hiding bound. The R.id fields come from a library module's R class and are probably not compile-time constants. A static final array initialised from them is still fine, because the constant is never used in a switch.

One alternative is to keep the code as it is and trim the list returned by pickGames with subList before using it. That also avoids the crash, but it still leaves the four scattered literals that have to be kept in step by hand. Another option is to throw a clearer exception when too many games arrive. That still takes the search screen down over something the card can absorb by showing fewer games. Showing the first slots' worth of games keeps the picker's order, which the slot-i-shows-game-i comment already promises.

The hiding loop also changes shape. Today it pops views off the end of the list and makes them INVISIBLE. That works, but it hides the slot in reverse order and depends on the same size arithmetic. I will make it walk from the shown count to the end of the list and set each of those slots INVISIBLE. For two games the old loop removes slots 4 and 3. The new loop visits indices 2 and 3, which are the same two slots, so the layout does not change. For zero games both versions hide all four slots, gameCount is 0, and hasGames stays false. The comment above that loop described the pass count and the removal from the end. It has to be rewritten, and so does the comment that says the loop relies on the four-game limit.

Nothing a caller sees changes for results of up to four games. The view still starts GONE, slot order is the same, and each click still opens the game with the source "search". hasGames keeps its name and meaning. SearchActivity shows the card only when it is visible and hasGames is true, and that still works. The only difference is that a longer list now yields four games and true instead of an exception.

A test should stub pickGames to return five games. It should check that construction succeeds, that the four slots carry the first four names in order, and that hasGames is true. It should also cover two games, with slots 3 and 4 INVISIBLE, and zero games, with all slots hidden and hasGames false.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class H5GamesView extends FrameLayout {
+
+    /**
+     * The fixed game slots in the layout, in display order. At most this many games are shown.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.app_item_1,
+            R.id.app_item_2,
+            R.id.app_item_3,
+            R.id.app_item_4
+    };
 
     private int gameCount;
 
@@ -61,18 +71,19 @@
         }
         View.inflate(activity, R.layout.search_web_games_view, this);
         setVisibility(GONE);
-        // At most four games are requested. The loop below relies on this, because a fifth game
-        // would make itemViews.get(4) throw.
-        final List<GameInfo> games = H5GameManager.pickGames(activity, 4, true);
-        gameCount = games.size();
-        List<View> itemViews = new ArrayList<>();
-        itemViews.add(findViewById(R.id.app_item_1));
-        itemViews.add(findViewById(R.id.app_item_2));
-        itemViews.add(findViewById(R.id.app_item_3));
-        itemViews.add(findViewById(R.id.app_item_4));
+        // One game is requested per slot. pickGames is expected to honour the limit, but only as
+        // many games as there are slots are shown, so a longer list can never index past the last
+        // slot and hasGames never counts a game that has nowhere to appear.
+        final List<GameInfo> games = H5GameManager.pickGames(activity, ITEM_IDS.length, true);
+        final int shownCount = Math.min(games.size(), ITEM_IDS.length);
+        gameCount = shownCount;
+        List<View> itemViews = new ArrayList<>(ITEM_IDS.length);
+        for (int id : ITEM_IDS) {
+            itemViews.add(findViewById(id));
+        }
 
         // Slot i shows game i, so the games fill the slots in the order they come from pickGames.
-        for (int i = 0; i < games.size(); ++i) {
+        for (int i = 0; i < shownCount; ++i) {
             View itemView = itemViews.get(i);
             final GameInfo gameInfo = games.get(i);
 
@@ -87,16 +98,16 @@
             itemView.setOnClickListener(v -> H5GameManager.openGame(activity, gameInfo, "search"));
 
         }
-        // Removes the unused slots from the end. For example, 2 games give 4 - 2 = 2 passes, which
-        // hide slots 4 and 3. INVISIBLE keeps their space so the filled slots keep their
-        // positions.
-        for (int j = 0; j < 4 - games.size(); ++j) {
-            itemViews.remove(itemViews.size() - 1).setVisibility(INVISIBLE);
+        // Hides the slots after the last filled one. For example, 2 games leave slots 3 and 4
+        // empty. INVISIBLE keeps their space so the filled slots keep their positions.
+        for (int j = shownCount; j < itemViews.size(); ++j) {
+            itemViews.get(j).setVisibility(INVISIBLE);
         }
     }
 
     /**
-     * Fixed at construction, since the games are never picked again.
+     * Fixed at construction, since the games are never picked again. Only games that were given a
+     * slot are counted.
      */
     public boolean hasGames() {
         return gameCount > 0;
